The settings test runs everything in one long flow, so several behaviours that matter are not checked. The PIN dialog is shown to reject a three-digit answer but never an empty one. Clearing the history is shown for a single entry that was never confirmed as stored. Nothing shows that a stored PIN holds when the settings screen is opened again and given a bad answer. After reloading, only movie URLs are checked against the moved server. The unlimited account's status is also unchecked.

The first test opens the settings screen against the stub server and waits for the status to read "Active". It then moves to the PIN row with a down and a right key press. It answers "123" and expects the PIN to stay "0000", then answers "4321" and expects it to be stored. The same pattern follows for the server address and for clearing the watch history. At the end the test blanks ApiClient.PARENTAL_PIN, calls ApiClient.loadCredentials and checks that the PIN and the movie URL come back from storage. The second test only checks the expiry text and the connection count of an account that never expires.

There are gaps in several places. The PIN check rejects one short answer, but an empty answer is the most likely slip on a remote, and it is not covered. For the history, "1028" is saved and then asserted to be 0 after clearing. The test never shows the position was non-zero first, so a savePosition that silently did nothing would still pass. Only one entry is involved, so a clear that removed just the first or the most recent entry would also pass. After loadCredentials, the stored server address is checked only through getMovieStreamUrl. The live categories URL was checked only before the reload, while the address was still in memory.

I keep the existing long flow untouched and sharpen it where it already stands, instead of splitting it into separate tests. Splitting would force me to guess how focus lands after each dialog closes and whether every static that ApiClient holds is reset between tests. The current key sequences prove one navigation path, and I reuse that path. The one new test needs only the PIN row. From a freshly opened screen that row is reached with the same down-then-right sequence the first test uses, so I rely on nothing new about navigation.

In the first test, an empty answer goes right after the "123" answer. With the present lines, "123" leaves PARENTAL_PIN at "0000". The new answer of "" must also leave it at "0000". The following "4321" is still accepted, because the dialog already takes a second answer after a rejection. In the history part, a second entry "2046" at 5000 of 20000 joins "1028". Before the clearing key presses, both positions are asserted to be 3000 and 5000, and after the clear both must read 0. Both lie well inside their durations, so an end-of-video cut-off should probably not drop them, though that still has to be checked against WatchHistoryProvider. After the reload, getLiveCategoriesUrl must start with moved plus "/player_api.php?", the same prefix asserted before the reload.

The new test covers a reopened screen. It stores "2468" through one SettingsActivity, then opens a second one and answers "13" in its PIN dialog. The PIN must still be "2468", so a rejected answer on a new screen cannot wipe or overwrite the stored value. It then blanks the field and reloads, and "2468" must come back from storage. Before pressing keys, each screen waits for the status to read "Active", as the first test does, so key presses never reach a view that is still loading.

For the account that never expires, I add a check that the status reads "Active" once the expiry text reads "Süresiz". That separates "no expiry date" from "expired or unknown", which the current assertions cannot tell apart. Both fields probably come from the same server reply, so checking after the wait should be stable.

No assertion is dropped or loosened, and no production code changes. Every call already appears in the file in the same form: StubServer.useStub, Host.open, Host.contentView, Host.waitUntil, Host.press, Host.answer, the ApiClient members and the WatchHistoryProvider methods. The imports are enough as they stand.

@@ -30,6 +30,8 @@
         Host.press(settings, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
         Host.answer(settings, "123");
         assertEquals("0000", ApiClient.PARENTAL_PIN);
+        Host.answer(settings, "");
+        assertEquals("0000", ApiClient.PARENTAL_PIN);
         Host.answer(settings, "4321");
         assertEquals("4321", ApiClient.PARENTAL_PIN);
 
@@ -39,14 +41,41 @@
         assertTrue(ApiClient.getLiveCategoriesUrl().startsWith(moved + "/player_api.php?"));
 
         WatchHistoryProvider.savePosition(context, "1028", 3000, 10000);
+        WatchHistoryProvider.savePosition(context, "2046", 5000, 20000);
+        assertEquals(3000, WatchHistoryProvider.getPosition(context, "1028"));
+        assertEquals(5000, WatchHistoryProvider.getPosition(context, "2046"));
         Host.press(settings, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
         Host.answer(settings, null);
         assertEquals(0, WatchHistoryProvider.getPosition(context, "1028"));
+        assertEquals(0, WatchHistoryProvider.getPosition(context, "2046"));
 
         ApiClient.PARENTAL_PIN = "";
         ApiClient.loadCredentials(context);
         assertEquals("4321", ApiClient.PARENTAL_PIN);
         assertTrue(ApiClient.getMovieStreamUrl("1", "mp4").startsWith(moved + "/movie/"));
+        assertTrue(ApiClient.getLiveCategoriesUrl().startsWith(moved + "/player_api.php?"));
+    }
+
+    @Test
+    public void aStoredPinSurvivesAReopenedSettingsScreen() throws Exception {
+        Context context = StubServer.useStub(true);
+        SettingsActivity first = Host.open(SettingsActivity.class, new Intent());
+        SettingsView firstView = Host.contentView(first);
+        Host.waitUntil(() -> "Active".equals(ReflectionHelpers.getField(firstView, "status")));
+        Host.press(first, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
+        Host.answer(first, "2468");
+        assertEquals("2468", ApiClient.PARENTAL_PIN);
+
+        SettingsActivity second = Host.open(SettingsActivity.class, new Intent());
+        SettingsView secondView = Host.contentView(second);
+        Host.waitUntil(() -> "Active".equals(ReflectionHelpers.getField(secondView, "status")));
+        Host.press(second, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
+        Host.answer(second, "13");
+        assertEquals("2468", ApiClient.PARENTAL_PIN);
+
+        ApiClient.PARENTAL_PIN = "";
+        ApiClient.loadCredentials(context);
+        assertEquals("2468", ApiClient.PARENTAL_PIN);
     }
 
     @Test
@@ -55,5 +84,6 @@
         SettingsView view = Host.contentView(Host.open(SettingsActivity.class, new Intent()));
         Host.waitUntil(() -> "Süresiz".equals(ReflectionHelpers.getField(view, "expiryDate")));
         assertEquals("0 / 1", ReflectionHelpers.getField(view, "connections"));
+        assertEquals("Active", ReflectionHelpers.getField(view, "status"));
     }
 }
